The "Did you know?" tips dialog in the editor and in play only moves forward. A player who clicks past a tip too quickly has no way back to it. The only route is to keep clicking Next until the whole series wraps around. The dialog should also be able to step back one tip, wrapping from the first tip to the last. Where it resumes next session must stay consistent with what was last on screen. The saved preference keys and their meaning must not change, so existing players keep their place.

Today showTips picks a series by stage type: MapEditorScreen gets the build_ keys and every other stage gets play_. It reads the stored index and shows a modal TipDialog with two buttons. " Next tip " passes false and " Close " passes true. The result override casts the object to boolean. On false it looks up the next key, swaps the label text, repacks and calls cancel() so the dialog stays open. On true it writes the index and the checkbox state to preferences and lets the dialog close.

The navigation rests on one invariant, which the field comment on tipIndex states: tipIndex is always one past the tip on screen. Moving forward is easy under that rule. You read prefix + tipIndex, fall back to prefix + 0 when the key is missing or empty, then increment. Nothing can move the other way. The series is a ring only in the forward direction, so reaching a tip you just skipped means going around the whole ring.

The same eight-line lookup appears four times: the initial lookup and the Next path, once for build_ and once for play_. Adding a backward step inline would bring that to six near-identical blocks. So I want the forward lookup in one private method, nextTip(p, prefix). It reads prefix + tipIndex, wraps to prefix + 0 on a null or empty value, increments tipIndex and returns the text. It builds exactly the keys the old code built, "build_" + tipIndex and "play_" + tipIndex, so the four call sites behave as before.

Going backward needs one thing the forward path never needed: where the ring ends. Forward wrapping happens at the first missing or empty key, so the ring is prefix + 0 up to the last consecutive non-empty key. previousTip counts those keys the same way: start at 0 and keep going while the value is non-null and non-empty. That keeps Previous on exactly the tips Next visits. A different notion of "last", such as the highest numbered key in the file, would let Previous land on tips Next can never reach. It would also break the ring whenever there is a gap.

From the invariant, the tip on screen is tipIndex - 1, so the tip before it is tipIndex - 2. If that is below zero, the step wraps to count - 1. After showing tip k, tipIndex becomes k + 1, which keeps the invariant. Close then saves the same kind of value as before, one past the visible tip. The stored format of build_tip_idx and play_tip_idx does not change, and a saved value still means "start the next session here".

There is one more case to guard. A stored index can point past a gap. Say build_0 to build_2 exist, build_3 is missing and build_5 exists. A stored 5 shows build_5 directly, because the initial lookup only falls back when that exact key is empty. tipIndex is then 6, tipIndex - 2 is 4, and 4 is not below the count of 3. So I clamp any index at or above count to count - 1 as well. Previous then lands on build_2, the end of the ring, instead of reading an empty key.

If count is zero, prefix + 0 itself is missing. The dialog was already opened with that null or empty text, because the old initial lookup did the same. In that case previousTip just defers to nextTip, so Previous acts exactly like Next and no negative key is ever built.

The buttons now need three distinct values, and a boolean no longer fits. I could pass some arbitrary third object next to false and true, but that makes result depend on a mix of types and casts. A small private enum with PREVIOUS, NEXT and CLOSE is clearer. result compares the object by identity against TipAction.CLOSE. Anything else steps, backward for PREVIOUS and forward otherwise. The Close branch writes the same keys with the same values as before: build_tip_idx and show_build_tips for the editor, play_tip_idx and show_play_tips for play. Only the test that picks the branch changes.

The button row becomes " Previous tip ", " Next tip ", " Close ", with Previous first so the buttons read in the direction they move. The content table still has two columns for the tip and the checkbox row. The buttons live in the dialog's own button row, so that layout needs no change.

Several comments become false and need fixing. The comment above the dialog said buttons pass false for Next and true for Close. It now has to say that Previous and Next swap the tip in place and call cancel(), while Close only persists. The tipIndex field comment says the index is always advanced past the shown tip. After Previous it is not "advanced", but it is still left one past the shown tip, so I reword it that way. The file header says the dialog "cycles tips", which I change to say it steps back and forth. The explanatory comment about wrapping the initial lookup moves next to the nextTip call, with its example unchanged.

Now two worked examples, with build_0 to build_4 present. Stored index 5: today build_5 is missing, so build_0 is shown and tipIndex becomes 1. That still holds, because nextTip runs the same rule. Clicking Previous now gives count 5 and index -1, which wraps to 4. The dialog shows build_4 and tipIndex becomes 5. Clicking Next from there reads build_5, finds it missing and shows build_0 with tipIndex 1, the same ring in the other direction. If the player instead closes right after Previous, 5 is saved, and the next session opens on build_0, the tip after build_4.

Stored index 2: build_2 is shown and tipIndex is 3, the same as today. Previous computes index 1, shows build_1 and sets tipIndex to 2. Closing saves 2, so the next session opens on build_2, again the tip after the one last seen.

Nothing outside showTips changes. Callers such as GameHud, MainMenu and MapEditorScreen only call showToast, buildUi, findRegion and getHudRegion and subclass the stage. The new methods and the enum are private. The play branch keeps its separate structure and only gets the shared lookups, the new result body and the extra button, so the two branches stay parallel. Merging the two branches fully would mean reindenting the whole method, and that is a separate cleanup.

Tests should cover these points. With a five-tip series, Next from the last tip goes to 0 and Previous from 0 goes to 4. Previous followed by Next returns to the starting tip. The saved index after Close always equals the shown index plus one, in both directions. A stored index past a gap clamps to the end of the ring. An empty series makes Previous behave like Next. The editor and play branches should also each write only their own preference keys.

@@ -3,8 +3,8 @@
  * not running on Android, ticks it after each draw and releases it on dispose. showToast picks its
  * route by whether that helper exists. showTips loads tips.properties, uses the build tip series
  * when the stage is a MapEditorScreen and the play series otherwise, and shows a modal dialog that
- * cycles tips and saves where to resume. skin is not assigned in this class, so it has to be set
- * before showTips builds widgets from it.
+ * steps back and forth through tips and saves where to resume. skin is not assigned in this class,
+ * so it has to be set before showTips builds widgets from it.
  */
 package au.syvedor.traintracks2.ui;
 
@@ -37,10 +37,18 @@
 	public Skin skin;
 	/**
 	 * Index of the tip after the one on screen, shared by showTips and the dialog listener; it is
-	 * always advanced past the shown tip, so the value saved on Close starts the next session with
-	 * the following tip.
+	 * always left one past the shown tip, whichever way the player steps, so the value saved on
+	 * Close starts the next session with the following tip.
 	 */
 	private int tipIndex;
+
+	/**
+	 * Values the tips dialog buttons pass to result, so one listener can tell the three buttons
+	 * apart.
+	 */
+	private enum TipAction {
+		PREVIOUS, NEXT, CLOSE
+	}
 
 	public BaseStage(Viewport viewport, SpriteBatch batch, GameScreen game) {
 		super(viewport, batch);
@@ -109,35 +117,19 @@
 				
 				final CheckBox cb = new CheckBox("", skin);
 				cb.setChecked(preferences.getBoolean("show_build_tips"));
-				// Defaults to 0, so a first run starts at build_0.
+				// Defaults to 0, so a first run starts at build_0. A missing or empty key wraps to
+				// build_0: with build_0 to build_4 and a stored index of 5, build_0 is shown and
+				// tipIndex becomes 1.
 				tipIndex = preferences.getInteger("build_tip_idx");
-				String tipKey = "build_" + tipIndex;
-				String tip = p.getProperty(tipKey);
-				// A missing or empty key wraps to build_0: with build_0 to build_4 and a stored
-				// index of 5, build_0 is shown and tipIndex becomes 1.
-				if (tip == null || tip.length() == 0) {
-					tipIndex = 0;
-					tipKey = "build_" + tipIndex;
-					tip = p.getProperty(tipKey);
-				}
-				tipIndex++;
-				final Label label = new Label(tip, skin);
-				// Buttons pass false for Next and true for Close; Next swaps the tip in place and
-				// calls cancel(), while Close only persists the index and checkbox.
+				final Label label = new Label(nextTip(p, "build_"), skin);
+				// Previous and Next swap the tip in place and call cancel() to keep the dialog
+				// open, while Close only persists the index and checkbox.
 				final TipDialog dlg = new TipDialog("Did you know?", skin) {
 					@Override
 					protected void result(Object object) {
-						boolean cancel = (boolean) object;
-						if (!cancel) {
-
-							String tipKey = "build_" + tipIndex;
-							String tip = p.getProperty(tipKey);
-							if (tip == null || tip.length() == 0) {
-								tipIndex = 0;
-								tipKey = "build_" + tipIndex;
-								tip = p.getProperty(tipKey);
-							}
-							tipIndex++;
+						if (object != TipAction.CLOSE) {
+							String tip = object == TipAction.PREVIOUS ? previousTip(p, "build_")
+									: nextTip(p, "build_");
 							label.setText(tip);
 							pack();
 							layout();
@@ -163,8 +155,9 @@
 				label2.setAlignment(Align.right);
 				dlg.getContentTable().add(label2).width(480).align(Align.right);
 				dlg.getContentTable().add(cb).align(Align.left).width(32);
-				dlg.button(" Next tip ", false);
-				dlg.button(" Close ", true);
+				dlg.button(" Previous tip ", TipAction.PREVIOUS);
+				dlg.button(" Next tip ", TipAction.NEXT);
+				dlg.button(" Close ", TipAction.CLOSE);
 				dlg.setModal(true);
 				dlg.pack();
 				dlg.layout();
@@ -176,29 +169,13 @@
 				final CheckBox cb = new CheckBox("", skin);
 				cb.setChecked(preferences.getBoolean("show_play_tips"));
 				tipIndex = preferences.getInteger("play_tip_idx");
-				String tipKey = "play_" + tipIndex;
-				String tip = p.getProperty(tipKey);
-				if (tip == null || tip.length() == 0) {
-					tipIndex = 0;
-					tipKey = "play_" + tipIndex;
-					tip = p.getProperty(tipKey);
-				}
-				tipIndex++;
-				final Label label = new Label(tip, skin);
+				final Label label = new Label(nextTip(p, "play_"), skin);
 				final TipDialog dlg = new TipDialog("Did you know?", skin) {
 					@Override
 					protected void result(Object object) {
-						boolean cancel = (boolean) object;
-						if (!cancel) {
-
-							String tipKey = "play_" + tipIndex;
-							String tip = p.getProperty(tipKey);
-							if (tip == null || tip.length() == 0) {
-								tipIndex = 0;
-								tipKey = "play_" + tipIndex;
-								tip = p.getProperty(tipKey);
-							}
-							tipIndex++;
+						if (object != TipAction.CLOSE) {
+							String tip = object == TipAction.PREVIOUS ? previousTip(p, "play_")
+									: nextTip(p, "play_");
 							label.setText(tip);
 							pack();
 							layout();
@@ -222,8 +199,9 @@
 				label2.setAlignment(Align.right);
 				dlg.getContentTable().add(label2).width(480).align(Align.right);
 				dlg.getContentTable().add(cb).align(Align.left).width(32);
-				dlg.button(" Next tip ", false);
-				dlg.button(" Close ", true);
+				dlg.button(" Previous tip ", TipAction.PREVIOUS);
+				dlg.button(" Next tip ", TipAction.NEXT);
+				dlg.button(" Close ", TipAction.CLOSE);
 				dlg.setModal(true);
 				dlg.pack();
 				dlg.layout();
@@ -232,4 +210,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the tip stored under prefix + tipIndex and leaves tipIndex one past it. A missing or
+	 * empty key wraps to prefix + 0.
+	 */
+	private String nextTip(Properties p, String prefix) {
+		String tip = p.getProperty(prefix + tipIndex);
+		if (tip == null || tip.length() == 0) {
+			tipIndex = 0;
+			tip = p.getProperty(prefix + tipIndex);
+		}
+		tipIndex++;
+		return tip;
+	}
+
+	/**
+	 * Returns the tip before the one on screen and leaves tipIndex one past it. The ring is the
+	 * one nextTip walks: prefix + 0 up to the first missing or empty key, so stepping back from
+	 * prefix + 0 lands on the last tip Next reaches before it wraps.
+	 */
+	private String previousTip(Properties p, String prefix) {
+		int count = 0;
+		String tip = p.getProperty(prefix + count);
+		while (tip != null && tip.length() != 0) {
+			count++;
+			tip = p.getProperty(prefix + count);
+		}
+		if (count == 0) {
+			// Not even prefix + 0 is usable, so behave exactly like Next.
+			return nextTip(p, prefix);
+		}
+		// tipIndex - 1 is on screen, so the tip before it is tipIndex - 2. A stored index past a
+		// gap can leave that beyond the ring, which also goes to its last tip.
+		int index = tipIndex - 2;
+		if (index < 0 || index >= count) {
+			index = count - 1;
+		}
+		tipIndex = index + 1;
+		return p.getProperty(prefix + index);
+	}
 }
